The recent-drug lists on the search screen can fill with duplicates and outgrow their limit of five. Loading history or selections a second time on the same view model appends the stored items again, and the next save writes the doubled list back. Moving a drug to the front removes only its first copy, so duplicates never go away. The limit also drops only one entry per save, so a list that is already too long stays too long. Each list should hold every drug at most once, stay at five entries, and reload cleanly.

The view model keeps two in-memory lists, historyDrugs and selectedDrugs, and persists each one as JSON under a per-type key. loadHistoryDrugs and loadSelectedDrugs read the stored JSON and call addAll on the existing list without emptying it first. The comment on loadSelectedDrugs even says this. On a fresh view model that does no harm. Once a screen reloads on the same instance, for example on a type switch or a resume, the stored entries are appended a second time. If the store holds [A, B], a second load leaves the list as [A, B, A, B].

That would only be a display glitch if nothing else touched the list, but saveRecent writes whatever the list holds. Say the user then picks A. saveRecent sees that A exists and calls moveToFront. That loop breaks after the first id match, so [A, B, A, B] becomes [B, A, B] and then [A, B, A, B] again once A goes back to the front. That list is saved. From then on the duplicates are in storage and every later load brings them back.

The second half of the problem is the cap. In the branch for a new drug, saveRecent checks source.size() >= 5 and removes exactly one element before adding to the front. That holds the size steady only when the list has at most five entries to begin with. If it has seven, whether from doubled loads or from moveToFront calls with isAdd that grow a list by one each time, adding H to [A, B, C, D, E, F, G] gives [H, A, B, C, D, E, F]. The list is still seven long. The branch for an existing drug never trims at all.

I want one rule that holds after every save: each id appears at most once and the list has at most five entries. To get there I am changing three places.

First, both load methods clear their target list before filling it. I clear the list rather than assign a new one because historyLiveData is posted with the historyDrugs object itself, and callers hand vm.historyDrugs straight to saveRecent. Other code very likely keeps references to these exact list objects, so they must stay the same objects. With the clear, loading [A, B] twice gives [A, B]. Loading when nothing is stored now yields an empty list, not whatever was in memory. loadHistoryDrugs still posts historyDrugs in every case, so observers keep getting a non-null list. I am updating the comments on both methods to say the contents are replaced.

Second, moveToFront drops the break and removes every item whose id matches, then inserts the drug at index 0 as before. For a clean list nothing changes: [A, B, C] with B still gives [B, A, C], and with no match the list still grows by one. For [A, B, C, B] with B the old code gave [B, A, C, B]. The new code gives [B, A, C], which is the only sensible result of moving a drug to the front. Callers will notice this for lists that already contain duplicates, so the comment that says only the first match is removed has to change. The loop already uses Iterator.remove, so removing more than one element during the walk is safe.

Third, saveRecent stops trimming before insertion and instead trims once, after whichever branch ran, with a loop that removes the last element while the size is above the limit. I am giving the limit a private constant next to the fields rather than repeating the literal. With this shape the usual case is unchanged: [A, B, C, D, E] plus F first becomes six entries and is cut back to [F, A, B, C, D], exactly as the old code produced. The existing-drug case still reorders without a write of its own, since moveToFront is called with isAdd false, and the single write at the end stays. The difference is only for oversized lists: the seven-entry example now ends as [H, A, B, C, D], and an existing drug moved to the front of a long list also gets the list cut to five.

I considered capping inside the load methods instead, but that would silently shorten stored selection lists that moveToFront with isAdd may legitimately have grown. moveToFront documents that it grows the list on a miss, and I leave that as it is. The cap belongs to saveRecent, which is the method that promises recent-first lists of five, so that is where I enforce it. I also considered dropping duplicates while loading. Once moveToFront clears every copy of a drug and saveRecent goes through it for existing drugs, old duplicated data is cleaned up the next time that drug is picked. Deduplicating inside load would be a second mechanism for the same thing.

Edge cases: with an empty list, saveRecent still adds the single drug and the trim loop does nothing. A list of exactly five plus an existing drug keeps five. Loading after a save in a fresh view model behaves as before. The known check that saves into historyDrugs, reopens, loads and expects [c, f, e, d, b] still holds, because the fresh instance starts empty and the five-entry result is what the old trimming gave too.

A test should pin down that calling loadHistoryDrugs or loadSelectedDrugs twice leaves the list equal to the stored contents. It should check that moveToFront on [A, B, C, B] with B yields [B, A, C]. It should check that saveRecent on a seven-entry list ends with five entries, newest first, and that the stored JSON matches. And it should check that the ordinary [A, B, C, D, E] plus F case still gives [F, A, B, C, D].

@@ -32,6 +32,11 @@
 
 public class DrugSearchViewModel extends BaseViewModel<MonitoringRepository> {
     /**
+     * Most entries a recent list keeps after saveRecent.
+     */
+    private static final int MAX_RECENT = 5;
+
+    /**
      * Name of the SPUtils store used for history and selections; set it before any load or save.
      */
     public String storageKey;
@@ -78,10 +83,12 @@
     }
 
     /**
-     * Stored items are appended to selectedDrugs without clearing it first, and nothing is posted,
-     * so callers read the list directly.
+     * Replaces the contents of selectedDrugs with the stored items, so loading again does not
+     * duplicate them. The list object stays the same and nothing is posted, so callers read the
+     * list directly.
      */
     public void loadSelectedDrugs(int type) {
+        selectedDrugs.clear();
         String json = SPUtils.getInstance(storageKey).getString(selectionKey(type), "");
         if (StringUtils.notEmpty(json)) {
             Type listType = new TypeToken<List<DrugLibEntity.RecordsDTO>>() {
@@ -94,6 +101,8 @@
     }
 
     public void loadHistoryDrugs(int type) {
+        // Replace rather than append, so loading again does not duplicate the stored items.
+        historyDrugs.clear();
         String json = SPUtils.getInstance(storageKey).getString(historyKey(type), "");
         if (StringUtils.notEmpty(json)) {
             Type listType = new TypeToken<List<DrugLibEntity.RecordsDTO>>() {
@@ -140,9 +149,10 @@
     }
 
     /**
-     * Moves drug to index 0 of source, matching by id, and removes only the first match. For [A,
-     * B, C] and B the list becomes [B, A, C]. If no item matches, drug is simply inserted and the
-     * list grows by one. The list is written to storage only when isAdd is true.
+     * Moves drug to index 0 of source, matching by id, and removes every match so no duplicate
+     * survives. For [A, B, C] and B the list becomes [B, A, C], and [A, B, C, B] becomes [B, A, C]
+     * as well. If no item matches, drug is simply inserted and the list grows by one. The list is
+     * written to storage only when isAdd is true.
      */
     public void moveToFront(List<DrugLibEntity.RecordsDTO> source, DrugLibEntity.RecordsDTO drug, boolean isAdd, boolean isHistory, int type) {
         Iterator<DrugLibEntity.RecordsDTO> it = source.iterator();
@@ -150,7 +160,6 @@
             DrugLibEntity.RecordsDTO item = it.next();
             if (item.getId().equals(drug.getId())) {
                 it.remove();
-                break;
             }
         }
 
@@ -161,8 +170,9 @@
     }
 
     /**
-     * Keeps recent drugs newest first. A new drug added to a list of five or more first drops the
-     * last entry, so five items stay five: [A, B, C, D, E] plus F gives [F, A, B, C, D]. A drug
+     * Keeps recent drugs newest first and never more than MAX_RECENT of them. A new drug goes to
+     * the front and the list is then cut back from the end, so [A, B, C, D, E] plus F gives
+     * [F, A, B, C, D], and a list that was already longer is cut down to the limit too. A drug
      * that is already present is moved to the front without a write of its own. The list is saved
      * once at the end in every branch.
      */
@@ -180,12 +190,12 @@
             if (exist) {
                 moveToFront(source, drug, false, isHistory, type);
             } else {
-                if (source.size() >= 5) {
-                    source.remove(source.size() - 1);
-                }
                 source.add(0, drug);
             }
         }
+        while (source.size() > MAX_RECENT) {
+            source.remove(source.size() - 1);
+        }
         SPUtils.getInstance(storageKey).put(isHistory ? historyKey(type) : selectionKey(type), GsonUtils.toJson(source));
     }
 }
